handleLoginResponse tells its caller nothing about how the login went. A sign-in screen that passes it a server response gets no answer, so it has to inspect the response again or infer the result from the stored account, which may belong to an earlier login. Let the caller learn the result directly from the call. It should distinguish a successful login, a failed one, a request that timed out, and a response that held nothing to process. What is stored and tracked for each response must stay as it is, and existing calls that ignore the result must keep working.

handleLoginResponse already sorts every response into a small set of cases, but it keeps the answer to itself. It leaves early on a null response, tracks a LoginStatusEvent when accountResponse.isError is true, leaves early again when there is no account, and otherwise branches on account.success. Each of these paths ends in Unit, so the caller cannot tell which one ran.

That leaves a caller two ways to find out, and both are weak. It can test isError, account and success itself, which repeats the order of checks in this function and can drift from it. Or it can ask whether an account is stored afterwards, which answers a different question. The failure branches only track an event, so an account stored by an earlier login survives a failed attempt and makes that attempt look successful.

I want the function to return its own classification, because it is the only place where all the checks come together. The outer when and the nested one already cover every case with an else, so both can serve as expressions. The function then returns the outer when, and each branch ends with its outcome after the existing work. This adds no new control flow, and the two early exits simply gain a value.

A Boolean would be the smallest result, but it is too coarse. The tracking code already treats a SocketTimeoutException separately from other errors, and a screen probably wants to do the same: a timeout invites a retry, while another failure invites a look at the credentials. A Boolean would also have to call a null response either a success or a failure, and it is neither. I therefore use an enum named LoginOutcome with SUCCESS, FAILED, TIMED_OUT and IGNORED. I nest it in the class, so that it cannot clash with another type in the package.

FAILED covers two paths: an error response that is not a timeout, and a response whose account reports no success. I considered separate values, but when branch_token is false both paths are tracked as "EmailorPasswordIncorrect", and when it is true both are tracked as "Fail Token". The tracked status shows no difference between them, so inventing one for callers would promise more than it knows. A caller that needs the server text still holds the response and can read its message.

IGNORED covers the two early exits, a null response and a response with neither an error nor an account. Neither path stores or tracks anything, and that stays so. The present comment says that the second kind of response is dropped silently, which is no longer quite true once the caller is told, so I reword it. The comment on the null case speaks only of storing and tracking, and it remains correct.

Take an error response whose errorException is a SocketTimeoutException. Today the event carries the status "The request timed out." and the caller gets Unit. With the change the event is the same and the call returns TIMED_OUT, whatever branch_token holds. Now take a response without an error whose account has success false, while branch_token is false. Today it is tracked as "EmailorPasswordIncorrect" and the caller again gets Unit. Afterwards the same event is tracked and the call returns FAILED. For a null response the call returns IGNORED, where today it just returns.

The timeout check now feeds both the event status and the returned value, so I evaluate it once into a local, timedOut, and use that in both places. The two answers then cannot disagree. The order inside the status when does not change: the timeout is still tested before the branch_token flag, so every status text comes out as before.

Existing callers, which call the function as a plain statement with a response and an AccountSource, compile unchanged because Kotlin lets them discard the value. The parameters are untouched. The one kind of code that could notice is a caller that uses the call as the last expression of something whose type is inferred; I think that is unlikely, but it is worth a quick search. The class is not open, so no subclass can have an override with the old return type.

A test should pin down one outcome per path: SUCCESS for a good login, FAILED for a non-timeout error and for an account without success, TIMED_OUT for a SocketTimeoutException, and IGNORED for null and for a response with neither error nor account. The most valuable case is a refused login after a successful one, where the result must be FAILED while the earlier account is still stored. I state that point in the function's comment too, since a reader could easily assume that the outcome and the signed-in state always agree.

@@ -3,10 +3,10 @@
  * and mirrors the account and both sandbox subscriptions in three MutableStateFlows from which the
  * derived flows are built. Writers such as saveAccount, clearAccount and the sandbox setters
  * persist first and then push the new value into the matching state, so derived flows and direct
- * getters agree. handleLoginResponse takes server login results. It reports a LoginStatusEvent
- * and, on success, stores the token, login, attribution fields, radius credentials and the
- * account. Sandbox subscriptions, when set, take precedence over the account's own subscriptions
- * in every status computation.
+ * getters agree. handleLoginResponse takes server login results. It reports a LoginStatusEvent,
+ * on success stores the token, login, attribution fields, radius credentials and the account,
+ * and returns a LoginOutcome that tells the caller how the login ended. Sandbox subscriptions,
+ * when set, take precedence over the account's own subscriptions in every status computation.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -179,21 +179,26 @@
         return (vipSubscription ?: generalSubscription)?.isLifetime().booleanOrDefault(false)
     }
 
+    /**
+     * The returned outcome describes this response only. A login that does not succeed leaves an
+     * account stored earlier in place, so isLoggedIn can be true after FAILED or TIMED_OUT.
+     */
     fun handleLoginResponse(
         accountResponse: AccountResponse?,
         source: AccountSource,
-    ) {
+    ): LoginOutcome {
         // A null response is ignored: nothing is stored and no event is tracked.
-        accountResponse ?: return
-        when {
+        accountResponse ?: return LoginOutcome.IGNORED
+        return when {
             accountResponse.isError -> {
+                val timedOut = accountResponse.errorException is SocketTimeoutException
                 Tracker.track(
                     LoginStatusEvent(
                         status = when {
                             // A timeout is reported as such regardless of the branch_token flag;
                             // any other error is reported as a token failure or a credential
                             // failure depending on that flag.
-                            accountResponse.errorException is SocketTimeoutException -> "The request timed out."
+                            timedOut -> "The request timed out."
                             getBoolean("branch_token") -> "Fail Token"
                             else -> "EmailorPasswordIncorrect"
                         },
@@ -204,10 +209,12 @@
                         message = accountResponse.message.orEmpty(),
                     ),
                 )
+                if (timedOut) LoginOutcome.TIMED_OUT else LoginOutcome.FAILED
             }
             else -> {
-                // A response with no account and no error is dropped silently.
-                val account = accountResponse.account ?: return
+                // A response with no account and no error stores nothing and tracks no event; only
+                // the returned outcome tells the caller about it.
+                val account = accountResponse.account ?: return LoginOutcome.IGNORED
                 when {
                     account.success -> {
                         // The login source is recorded only while the stored ordinal (0 when
@@ -317,6 +324,7 @@
                                 method = accountResponse.endpointType,
                             ),
                         )
+                        LoginOutcome.SUCCESS
                     }
                     else -> {
                         // A response whose account reports no success is tracked as a failure
@@ -333,6 +341,7 @@
                                 method = accountResponse.endpointType,
                             ),
                         )
+                        LoginOutcome.FAILED
                     }
                 }
             }
@@ -504,6 +513,29 @@
         return prefs.getStringSet("allowed_protocols", null)
             ?.mapNotNull { findByProtocolName(it) }
             ?: VpnProtocol.values().toList()
+    }
+
+    /** How handleLoginResponse ended for the response it was given. */
+    enum class LoginOutcome {
+        /** The login succeeded and its account is stored. */
+        SUCCESS,
+
+        /**
+         * The response is an error other than a timeout, or its account reports no success.
+         * Nothing is stored.
+         */
+        FAILED,
+
+        /**
+         * No answer came in time, which says nothing about the credentials. Nothing is stored.
+         */
+        TIMED_OUT,
+
+        /**
+         * There was no response, or it held neither an error nor an account. Nothing is stored
+         * and no event is tracked.
+         */
+        IGNORED,
     }
 
     companion object {
